The link between an incoming command string and its SystemNotify constant is buried in one very long if-else chain in getTypeByString, so it is hard to check which commands are recognised. GRP_REQUEST is documented as recognised yet yields null, and nothing yields GROUP_ADDED. A repeated command would also silently lose to the earlier branch.

Make the pairings easy to read and extend, state those two gaps openly, and have a command that is paired twice, ignoring case, fail as soon as the class loads. Every string must keep giving the result it gives today, including null for null, unknown or padded input.

getTypeByString starts from a null result, returns early on null input, and then tries forty-one equalsIgnoreCase tests in a row. Each test is followed by an assignment, so one pairing takes two lines and the list of pairings is mixed up with the control flow. The method really holds a table written out as code, and that is why it is awkward to read and to extend.

The cost shows in what the chain fails to say. GRP_REQUEST is declared among the command strings, under a comment saying that these are the strings getTypeByString recognises, but no branch tests it. GROUP_ADDED is a constant that no branch assigns. Both facts can only be found by reading the whole chain and noticing an absence.

The chain also depends on a promise made only in prose. Its comment says all the recognised strings differ even when case is ignored, so branch order never matters. That is true now, but nothing enforces it: a later branch testing a string already handled above would compile and never run.

I want the pairings held as data: one sorted map from command to constant, filled once in a static block with one line per pairing, and a lookup that only reads it. The forty-one pairings then sit in a compact block that I can group by subject, and adding a command means one line there.

The main risk is the case rule. A HashMap keyed on lower-cased strings is the obvious choice, but toLowerCase without a locale follows the device language. Under Turkish rules the capital I in "NTF_GRP_INVITE" becomes a dotless letter, so that spelling and "ntf_grp_invite" would stop being equal. Passing a fixed locale avoids this, yet it still replaces the comparison with a different one.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids folding altogether. That comparator folds characters while comparing, with no regard to locale, as equalsIgnoreCase does, so for these plain ASCII commands the set of accepted inputs stays the same. The keys also keep the spelling they are declared with, which matters for a value like "frd_added" that is lower case in its declaration.

The other design I consider is passing the command to each enum constant's constructor. It would put the string next to the flag, but it touches every constant, needs qualified names because the strings are declared after the constants, and forces GROUP_ADDED to carry a null. The strings are public and have to remain in any case. A table after them gives the same clarity with far less disturbance.

Initialisation order needs care in an enum. The constants are created first, and the static fields and static blocks then run in textual order. The map therefore has to be declared above the block that fills it, and both belong after the command strings. The constructor never touches the map, so there is no moment when a constant being built meets a table that is still null.

For repeated commands I check the value returned by put. If a constant was already stored under an equal key, the helper throws IllegalStateException naming the command and the earlier constant. Since this happens during class initialisation, it surfaces as a failure to load SystemNotify. That is harsh, but it depends only on the source, so the first run after such a mistake shows it, and the present pairings do not trigger it.

Take "ntf_grp_mb_deleted". Today the GRP_MB_DELETED test fails because that is a different whole string, the GRP_KICKED test just after it matches, and the result is GROUP_KICKED. With the table, the comparator finds the key stored from GRP_KICKED and returns the same constant. "GRP_MB_DELETED" itself still gives GROUP_MEMBER_REMOVED, because keys are compared whole and never by prefix.

Now take "NTF_CONCERN_DELETE" and the padded " NTF_BLK_ADD". The first is matched by the very last branch today, after forty failed tests; a balanced tree of forty-one keys reaches it in about ten comparisons at most, and the answer is still CONCERN_DELETE. The second fails all forty-one tests and gives null, and it equals no key in the table, so it gives null again. The saved comparisons are welcome but are not the reason for the work.

Null input keeps its guard, though the reason for it changes. At present it protects the call on a null receiver; with the map, the comparator would throw a NullPointerException when handed a null key. SystemMessageImpl passes its command straight to getTypeByString, and the processors then read getValue on a constant, so the method's signature, its null result and the flags all have to stay as they are.

I deliberately leave the two gaps as gaps. Pairing GRP_REQUEST with some group constant would change what a message carrying that command does, and these lines do not show which constant would be right. Instead, its declaration and that of GROUP_ADDED each say that there is no pairing. Several other comments mention the chain or equalsIgnoreCase, including the one at the top, the one on the lower-case "frd_added" and the one on the concern pair, and they have to describe the table instead.

A test should walk all forty-one pairings, in declared and in swapped case, and compare the resulting constant. It should pin null for null input, for "GRP_REQUEST", for " NTF_BLK_ADD" and for an unknown word. It is also worth asserting that GROUP_ADDED is the only constant no command reaches, so that a constant introduced later without a pairing is noticed. The map is filled before any caller can reach the class and is only read afterwards, so lookups from several threads need no locking.

@@ -1,11 +1,14 @@
 /*
  * Turns notification command strings into SystemNotify constants, each of which carries a fixed
  * boolean flag. The flag is set by each constant's declaration and read through getValue.
- * getTypeByString compares an incoming command case-insensitively against the String constants
- * declared below, in one if-else chain. It returns the matching constant, or null when the input
- * is null or matches none of them.
+ * The pairing of command strings and constants is held in one table, COMMANDS, which is filled
+ * while the class loads. getTypeByString looks an incoming command up there, ignoring case. It
+ * returns the paired constant, or null when the input is null or is not in the table.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类功能
@@ -50,6 +53,8 @@
     GROUP_CREATED(true),
     /**
      * 群添加通知
+     * <p>
+     * No command string is registered for this constant, so getTypeByString never returns it.
      */
     GROUP_ADDED(true),
     /**
@@ -213,7 +218,9 @@
     }
 
     /**
-     * These are the command strings that getTypeByString recognises. Matching ignores case but is
+     * These are the command strings of the notifications. getTypeByString recognises the ones
+     * registered in COMMANDS, which is all of them except GRP_REQUEST. A new command needs a
+     * string here and one line in the static block below. Matching ignores case but is
      * otherwise exact, so the spelling has to match fully, including the prefix and any
      * underscores or spaces.
      */
@@ -224,7 +231,7 @@
     public static final String TAG_DEL = "NTF_TAG_DELETE";
     /**
      * This value is lower case, unlike most of the others. It still matches "FRD_ADDED" because
-     * the comparison uses equalsIgnoreCase.
+     * the comparator of COMMANDS ignores case.
      */
     public static final String FRD_ADDED = "frd_added";
     public static final String FRD_REMOVED = "NTF_FRD_DELETE";
@@ -247,6 +254,9 @@
     public static final String GRP_DISMISSED = "NTF_GRP_DISMISSED";
     public static final String GRP_ICON_CHANGED = "GRP_ICON_CHANGED";
     public static final String GRP_INFO_CHANGED = "GRP_INFO_CHANGED";
+    /**
+     * This string is not registered in COMMANDS, so getTypeByString returns null for it.
+     */
     public static final String GRP_REQUEST = "GRP_REQUEST";
     /**
      * The NTF_-prefixed request string maps to GROUP_JOIN_REQUESTED_NTF. The unprefixed
@@ -266,7 +276,7 @@
     /*PSP */
     public static final String OA_SUBSCRIBE = "OA_SUBSCRIBE";
     /**
-     * The OA_ strings map one-to-one onto the PSP_*_VALUE constants inside getTypeByString.
+     * The OA_ strings map one-to-one onto the PSP_*_VALUE constants in COMMANDS.
      */
     public static final String OA_CHANGE_INFO = "OA_CHANGE_INFO";
     public static final String OA_UNSUBSCRIBE = "OA_UNSUBSCRIBE";
@@ -285,8 +295,8 @@
      */
     public static final String CONCER_ADD = "NTF_CONCERN_ADD";
     /**
-     * This pairs with CONCER_ADD. Both are matched at the end of the chain and give CONCERN_DELETE
-     * and CONCERN_ADD.
+     * This pairs with CONCER_ADD. Both are registered at the end of the static block and give
+     * CONCERN_DELETE and CONCERN_ADD.
      */
     public static final String CONCER_DELETE = "NTF_CONCERN_DELETE";
 
@@ -294,116 +304,110 @@
     public static final String NTF_FRD_WITHOUT_APPROVAL = "NTF_FRD_WITHOUT_APPROVAL";
 
     /**
-     * Walks the chain and returns the constant paired with the first string equal to the input,
-     * ignoring case. All the recognised strings differ from one another even when case is ignored,
-     * so at most one branch can match and the branch order never changes the result. It only
-     * changes how many comparisons run.
+     * Every recognised command string with the constant it stands for. The static block below
+     * fills the table once, and it is only read after that. The comparator ignores case without
+     * regard to the device locale, so the keys keep the spelling they are declared with.
+     */
+    private static final Map<String, SystemNotify> COMMANDS =
+            new TreeMap<String, SystemNotify>(String.CASE_INSENSITIVE_ORDER);
+
+    // This block has to stay below COMMANDS, because static initialisers run in textual order.
+    // The enum constants themselves already exist at this point.
+    static {
+        // 好友
+        register(FRD_ADDED, FRIEND_ADDED);
+        register(FRD_REMOVED, FRIEND_REMOVED);
+        register(FRD_REQUESTED, FRIEND_REQUESTED);
+        register(FRD_REFUSED, FRIEND_REFUSED);
+        register(FRD_REQUEST_ACCEPTED, FRIEND_ACCEPTED);
+        register(FRD_REQUEST_DELETE, FRIEND_REQUEST_DELETE);
+        register(FRD_EDIT, FRIEND_EDIT);
+        // 好友审批通知单人会话列表
+        register(FRD_APPROVAL, FRIEND_APPROVAL_CONVERSATION);
+        // 好友免审批
+        register(NTF_FRD_WITHOUT_APPROVAL, FRIEND_WITHOUT_APPROVAL);
+
+        // 群
+        register(GRP_CREATED, GROUP_CREATED);
+        register(GRP_DISMISSED, GROUP_DISMISSED);
+        register(GRP_INFO_CHANGED, GROUP_INFO_CHANGED);
+        register(GRP_ICON_CHANGED, GROUP_ICON_CHANGED);
+
+        // 群邀请
+        register(GRP_INVITED, GROUP_INVITED);
+        register(GRP_INVITATION_ACCEPTED, GROUP_INVITATION_ACCEPTED);
+        register(GRP_INVITATION_DECLINED, GROUP_INVITATION_REFUSED);
+
+        // 加群
+        // GROUP_JOIN_REQUESTED_NTF is reached only through the NTF_-prefixed request string.
+        register(GRP_REQUEST_P2P, GROUP_JOIN_REQUESTED_NTF);
+        register(GRP_REQUEST_ACCEPTED, GROUP_JOIN_ACCEPTED);
+        register(GRP_REQUEST_REFUSED, GROUP_JOIN_REFUSED);
+
+        // 群成员
+        register(GRP_MB_ADDED, GROUP_MEMBER_ADDED);
+        register(GRP_MB_DELETED, GROUP_MEMBER_REMOVED);
+        register(GRP_KICKED, GROUP_KICKED);
+        register(GRP_MB_EXIT, GROUP_MEMBER_EXIT);
+        register(GRP_SELF_EXIT, GROUP_SELF_EXIT);
+        register(GRP_MB_GRD_CHANGED, GROUP_MEMBER_ROLE_CHANGED);
+
+        // 黑名单
+        register(BLK_ADD, BLACK_ADD);
+        register(BLK_DELETE, BLACK_REMOVE);
+
+        // 标签
+        register(TAG_ADD, FRIEND_GROUP_ADD);
+        register(TAG_DEL, FRIEND_GROUP_DEL);
+        register(TAG_MODIFY, FRIEND_GROUP_MODIFY);
+
+        // 公众账号
+        register(OA_SUBSCRIBE, PSP_SUBSCRIBE_VALUE);
+        register(OA_UNSUBSCRIBE, PSP_UNSUBSCRIBE_VALUE);
+        register(OA_COLLECT, PSP_COLLECT_VALUE);
+        register(OA_UNCOLLECT, PSP_UNCOLLECT_VALUE);
+        register(OA_CHANGE_INFO, PSP_CHANGE_INFO_VALUE);
+        register(OA_CHANGE_MENU, PSP_CHANGE_MENU_VALUE);
+        register(OA_CANCEL, PSP_CANCEL_VALUE);
+        register(CMD_POL_ND_CHANGE, POL_ND_CHANGE);
+
+        // 消息已读
+        register(MESSAGE_READ_STR, MESSAGE_READ);
+
+        // 特别关注
+        register(CONCER_ADD, CONCERN_ADD);
+        register(CONCER_DELETE, CONCERN_DELETE);
+    }
+
+    /**
+     * Adds one pairing to COMMANDS while the class loads. A command that equals an earlier one,
+     * ignoring case, is a mistake in the static block, so it fails at once instead of replacing
+     * the earlier pairing.
+     */
+    private static void register(String command, SystemNotify notify) {
+        SystemNotify previous = COMMANDS.put(command, notify);
+        if (previous != null) {
+            throw new IllegalStateException("Command " + command
+                    + " is already registered for " + previous);
+        }
+    }
+
+    /**
+     * Returns the constant registered for the command, ignoring case, or null when the input is
+     * null or is not a registered command.
      */
     public static SystemNotify getTypeByString(String systemNotify) {
-        // This null is the default. It is returned unchanged when no branch matches, so callers
-        // get null both for unknown commands and for null input.
-        SystemNotify notify = null;
-        // The guard is needed because each branch calls equalsIgnoreCase on the input itself,
-        // which would throw a NullPointerException on a null receiver.
+        // The guard is needed because the comparator of COMMANDS throws a NullPointerException
+        // on a null key.
         if (systemNotify == null) {
-            return notify;
+            return null;
         }
         // The comparison is a whole-string match, not a prefix match. So "NTF_GRP_INVITE" reaches
-        // GROUP_INVITED and does not match the longer "NTF_GRP_INVITE_ACCEPTED" branch.
-        if (systemNotify.equalsIgnoreCase(FRD_ADDED)) {
-            notify = FRIEND_ADDED;
-        } else if (systemNotify.equalsIgnoreCase(FRD_REMOVED)) {
-            notify = FRIEND_REMOVED;
-        } else if (systemNotify.equalsIgnoreCase(FRD_REQUESTED)) {
-            notify = FRIEND_REQUESTED;
-        } else if (systemNotify.equalsIgnoreCase(FRD_REFUSED)) {
-            notify = FRIEND_REFUSED;
-        } else if (systemNotify.equalsIgnoreCase(FRD_REQUEST_ACCEPTED)) {
-            notify = FRIEND_ACCEPTED;
-        } else if (systemNotify.equalsIgnoreCase(FRD_REQUEST_DELETE)) {
-            notify = FRIEND_REQUEST_DELETE;
-        } else if (systemNotify.equalsIgnoreCase(FRD_EDIT)) {
-            notify = FRIEND_EDIT;
-        } else if (systemNotify.equalsIgnoreCase(FRD_APPROVAL)) {//好友审批通知单人会话列表
-            notify = FRIEND_APPROVAL_CONVERSATION;
-        } else if (systemNotify.equalsIgnoreCase(NTF_FRD_WITHOUT_APPROVAL)) {//好友免审批
-            notify = FRIEND_WITHOUT_APPROVAL;
-        } else if (systemNotify.equalsIgnoreCase(GRP_CREATED)) {
-            notify = GROUP_CREATED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_INVITED)) {
-            notify = GROUP_INVITED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_INVITATION_ACCEPTED)) {
-            notify = GROUP_INVITATION_ACCEPTED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_INVITATION_DECLINED)) {
-            notify = GROUP_INVITATION_REFUSED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_REQUEST_ACCEPTED)) {
-            notify = GROUP_JOIN_ACCEPTED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_REQUEST_REFUSED)) {
-            notify = GROUP_JOIN_REFUSED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_MB_ADDED)) {
-            notify = GROUP_MEMBER_ADDED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_MB_DELETED)) {
-            // Worked trace: for "ntf_grp_mb_deleted", this branch fails because "GRP_MB_DELETED"
-            // is a different whole string. The next branch matches case-insensitively and returns
-            // GROUP_KICKED, whose flag is true.
-            notify = GROUP_MEMBER_REMOVED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_KICKED)) {
-            notify = GROUP_KICKED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_MB_GRD_CHANGED)) {
-            notify = GROUP_MEMBER_ROLE_CHANGED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_DISMISSED)) {
-            notify = GROUP_DISMISSED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_INFO_CHANGED)) {
-            notify = GROUP_INFO_CHANGED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_ICON_CHANGED)) {
-            notify = GROUP_ICON_CHANGED;
-        } else if (systemNotify.equalsIgnoreCase(GRP_SELF_EXIT)) {
-            notify = GROUP_SELF_EXIT;
-        } else if (systemNotify.equalsIgnoreCase(GRP_MB_EXIT)) {
-            notify = GROUP_MEMBER_EXIT;
-        } else if (systemNotify.equalsIgnoreCase(GRP_REQUEST_P2P)) {
-            // GROUP_JOIN_REQUESTED_NTF is reached only through the NTF_-prefixed request string.
-            notify = GROUP_JOIN_REQUESTED_NTF;
-        } else if (systemNotify.equalsIgnoreCase(BLK_ADD)) {
-            notify = BLACK_ADD;
-        } else if (systemNotify.equalsIgnoreCase(BLK_DELETE)) {
-            notify = BLACK_REMOVE;
-        } else if (systemNotify.equalsIgnoreCase(TAG_ADD)) {
-            notify = FRIEND_GROUP_ADD;
-        } else if (systemNotify.equalsIgnoreCase(TAG_DEL)) {
-            notify = FRIEND_GROUP_DEL;
-        } else if (systemNotify.equalsIgnoreCase(TAG_MODIFY)) {
-            notify = FRIEND_GROUP_MODIFY;
-        } else if (systemNotify.equalsIgnoreCase(OA_SUBSCRIBE)) {
-            notify = PSP_SUBSCRIBE_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(OA_UNSUBSCRIBE)) {
-            notify = PSP_UNSUBSCRIBE_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(OA_COLLECT)) {
-            notify = PSP_COLLECT_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(OA_UNCOLLECT)) {
-            notify = PSP_UNCOLLECT_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(OA_CHANGE_INFO)) {
-            notify = PSP_CHANGE_INFO_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(OA_CHANGE_MENU)) {
-            notify = PSP_CHANGE_MENU_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(OA_CANCEL)) {
-            notify = PSP_CANCEL_VALUE;
-        } else if (systemNotify.equalsIgnoreCase(MESSAGE_READ_STR)) {
-            notify = MESSAGE_READ;
-        } else if (systemNotify.equalsIgnoreCase(CMD_POL_ND_CHANGE)) {
-            notify = POL_ND_CHANGE;
-        }
-        /**
-         *  添加 特别关注 通知
-         *  */
-        else if (systemNotify.equalsIgnoreCase(CONCER_ADD)) {
-            notify = CONCERN_ADD;
-        } else if (systemNotify.equalsIgnoreCase(CONCER_DELETE)) {
-            notify = CONCERN_DELETE;
-        }
+        // GROUP_INVITED and does not match the longer "NTF_GRP_INVITE_ACCEPTED". In the same way
+        // "ntf_grp_mb_deleted" gives GROUP_KICKED and not GROUP_MEMBER_REMOVED.
         // The input is never trimmed. A padded command such as " NTF_BLK_ADD" matches nothing and
         // returns null, the same as an unknown string.
-        return notify;
+        return COMMANDS.get(systemNotify);
     }
 
 }
